The card dialog click handler can sync a card only with its messages shown. Every kind other than delete (0) and launch (1) ends in a sync that is never silent. A dialog that wants to refresh a card quietly, without putting sync messages on screen, has no way to ask for that. It would need its own handler that repeats the dialog-closing step.

Please add a kind that closes the dialog and syncs the card silently. Give the kinds readable names so callers no longer pass bare numbers. Existing callers using 0 and 1 must behave exactly as they do now.

Today the handler takes an integer `kind` and branches on it in `a()`. Every branch first writes `Boolean.FALSE` into `dialogState` to hide the dialog. Kind 0 fetches the card and deletes it, pops the detail screen if it is the current one, shows the deleted message, and may launch `LockedCoroutine`. Kind 1 fetches the card and launches `h2.x2_2` with it. The `default` branch calls `viewModel.syncCard(id, false)`. The comment there says this means the sync runs with its messages shown, so the second argument is probably a silent flag. Nothing in the handler ever passes `true`.

That is the gap. The sync path is a catch-all with one fixed behaviour. A quiet refresh, for example from a menu where a message on every sync would be noise, cannot be expressed. Another handler class that hides the dialog and calls `syncCard(id, true)` would copy the dialog-closing step and drift from this one.

The class already dispatches entirely on `kind`, so the natural place for the option is one more kind value. I considered a separate boolean constructor parameter for silence. It would only matter for the sync branch and would be ignored by delete and launch. The behaviour would then be split across two arguments that can disagree. A new kind keeps one switch as the single description of what a click does.

I pick 3 for the silent sync and leave 2 as the ordinary sync. There is a compatibility point here. Today kind 3 falls into `default` and syncs with messages shown. After the change it syncs silently. Any other kind that is not 0 or 1, such as 2 or 7, still reaches `default` and behaves as before. The known callers pass only 0, from the detail content, and 1, from the company action, so they are unaffected. If some caller does pass 3 today, its sync would turn silent, and that still has to be checked before relying on the number.

To make the numbers readable I add public static final int constants: `KIND_DELETE` for 0, `KIND_LAUNCH` for 1, `KIND_SYNC` for 2 and `KIND_SYNC_SILENT` for 3. They are initialised with literals, so they are compile-time constants and can serve as case labels. The switch then reads by name rather than by bare digit, while still matching the same values. Callers that pass literal 0 and 1 compile and behave as before. The constructor signature and the public fields stay as they are. A short doc comment on the constructor points readers at the constants.

The new branch mirrors `default` exactly except for the flag. It hides the dialog with `Boolean.FALSE`, calls `viewModel.syncCard(id, true)`, and returns `unit`. It does not fetch the card first, just as the existing sync branch does not. Whatever `syncCard` does with an unknown id stays its own business, and the two sync kinds keep the same contract apart from message visibility.

Two comments become false and need mending. The file header says any other kind syncs the card not silently; it must now mention kind 3. The comment inside `default` says any kind other than 0 or 1 syncs with messages shown; it must now say 0, 1 or 3.

Some concrete values make the change clear. With `kind` 3 and `cardId` "c42", the present lines set the dialog state to false and call `syncCard("c42", false)`, so messages appear. The new lines set the dialog state to false and call `syncCard("c42", true)`. With `kind` 2 and the same id, both before and after give `syncCard("c42", false)`. With `kind` 0, the delete path runs unchanged in both versions.

A test should pin down several things. Kind 3 writes false to the dialog state and calls `syncCard` with `true`. Kinds 2 and some arbitrary value like 7 still call it with `false`. Kinds 0 and 1 still reach the store lookup rather than any sync. The constants should hold the values 0, 1, 2 and 3, so that callers switching to them get the same behaviour as the literals they use now.

@@ -1,7 +1,7 @@
 /*
  * Click handler for card dialogs. Every kind first hides the dialog by writing false into
  * dialogState and then acts on the card with cardId: kind 0 deletes it, kind 1 launches a
- * coroutine with it, and any other kind syncs it (not silently).
+ * coroutine with it, kind 3 syncs it silently, and any other kind syncs it (not silently).
  */
 package app.norlerex.ui2;
 
@@ -12,6 +12,18 @@
 import com.obranix.norlerex.data.BizCard;
 
 public final class CardActionCallback2 implements e9.a_2 {
+    /** Deletes the card, then may navigate back and launch LockedCoroutine. */
+    public static final int KIND_DELETE = 0;
+
+    /** Launches h2.x2_2 with the fetched card. */
+    public static final int KIND_LAUNCH = 1;
+
+    /** Syncs the card with its messages shown; any unknown kind does the same. */
+    public static final int KIND_SYNC = 2;
+
+    /** Syncs the card without showing its messages. */
+    public static final int KIND_SYNC_SILENT = 3;
+
     public final int kind;
 
     public final CardViewModel viewModel;
@@ -20,6 +32,10 @@
 
     public final v0.u0_2 dialogState;
 
+    /**
+     * @param kind one of KIND_DELETE, KIND_LAUNCH, KIND_SYNC or KIND_SYNC_SILENT; any other
+     *             value behaves like KIND_SYNC
+     */
     public CardActionCallback2(CardViewModel viewModel, String cardId, v0.u0_2 dialogState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,7 +51,7 @@
         String id = this.cardId;
         CardViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 Boolean bool = Boolean.FALSE;
                 dialog.setValue(bool);
                 // The card is fetched before it is deleted so its display name can still go into
@@ -56,7 +72,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_LAUNCH:
                 dialog.setValue(Boolean.FALSE);
                 BizCard selected = viewModel.store.get(id);
                 if (selected != null) {
@@ -65,9 +81,14 @@
                     q9.u_2.p(androidx.lifecycle.p0.g(viewModel), null, new h2.x2_2(viewModel, selected, id, null), 3);
                 }
                 return unit;
+            case KIND_SYNC_SILENT:
+                dialog.setValue(Boolean.FALSE);
+                // Same as the default sync, but the card's messages stay hidden.
+                viewModel.syncCard(id, true);
+                return unit;
             default:
                 dialog.setValue(Boolean.FALSE);
-                // Any kind other than 0 or 1 syncs the card, with its messages shown.
+                // Any kind other than 0, 1 or 3 syncs the card, with its messages shown.
                 viewModel.syncCard(id, false);
                 return unit;
         }
